Image requests and the empty-message check in the calling lobby can run on every lobby update, and they do more work than their answers need. An image that has already been requested should cost next to nothing to ask for again, and it no longer needs a debug log entry. Clearing a failed image and checking for an empty lobby message should be equally cheap. Fetching, retries and results must stay the same.

The lobby screen asks this model the same questions again and again. CallingLobbyWaitingFragment requests the logo through getImage, and LobbyMediaVideoFragment observes the lobby info and calls isCustomizedLobbyMessageEmpty. Both calls probably repeat whenever new lobby info arrives, so the usual getImage call is a duplicate. Today that duplicate still formats a debug string and passes it to TeamsLogger before the contains check returns. A first request looks up the same hash code twice, once in contains and once in add.

The two other spots have the same kind of waste. When an image comes back null, onLobbyImageFetched calls removeIf with an equality predicate, which tests every stored hash code to drop a single known one. isCustomizedLobbyMessageEmpty reads liveLobbyInfo.value up to three times and checks isCustomizedLobby last, although that flag alone settles the answer for every lobby that is not customized. None of this is expensive once, but it is needless work on a path that repeats.

I let the result of add decide whether a request is new, and I log only after that decision. A duplicate then costs one lookup and leaves no debug entry, which is the only difference anyone can observe. This relies on requestedImages being a set, probably a hash set, because add has to return false for an element already present. For the failed image, remove(urlHashCode) drops the same element that the predicate matches. I could instead skip lobby updates that carry nothing new, but that depends on how LobbyInfo defines equality, which I would have to check first, and it would change what observers receive.

Take the hash code "a1" requested twice. Under the present lines the first call logs, does two lookups and reaches the core, and the second logs and returns. Under the new lines the first call does one lookup, logs and reaches the core, while the second returns after one lookup. If the fetch for "a1" then delivers null, the hash code is removed in both versions, so a third request goes out again. For a lobby with two empty texts and isCustomizedLobby false, the present check evaluates both texts before returning false, whereas the new one returns false at the flag. With the flag true and both texts empty, both versions return true.

A null lobby info still gives false, now through an early return, and a null text still fails its comparison with true. Reading the value once also means that all three conditions judge the same LobbyInfo, even if a new one is delivered in between. A test should pin down that two requests with one hash code reach the core once, and that a null image allows exactly that hash code to be requested again while others stay blocked. It should also cover the message check for a null lobby info, a null text, a lobby that is not customized and the one combination that returns true.

@@ -93,14 +93,14 @@
         urlHashCode: String,
         mimeType: String
     ) {
-        TeamsLogger.debug(TAG, "type=$contentType")
         // Requests are deduplicated by hash code, not URL. A request still in flight counts as
-        // requested, so a repeated call reaches the core only once.
-        if (requestedImages.contains(urlHashCode)) {
+        // requested, so a repeated call reaches the core only once. Repeated calls are the common
+        // case, so they return after this single lookup, before anything is logged.
+        if (!requestedImages.add(urlHashCode)) {
             return
         }
 
-        requestedImages.add(urlHashCode)
+        TeamsLogger.debug(TAG, "type=$contentType")
         scfLobbyViewModel.getImage(contentType, url, urlHashCode, mimeType)
     }
 
@@ -136,7 +136,7 @@
         // logo and media image must handle null.
         if (image == null) {
             // Allow a failed image to be requested again
-            requestedImages.removeIf { it == urlHashCode }
+            requestedImages.remove(urlHashCode)
         }
 
         when (contentType) {
@@ -184,9 +184,12 @@
         // True only when all three checks hold. For example, an empty welcome text and an empty
         // waiting text give false unless the lobby is customized. A null lobby info or null text
         // also gives false.
-        return (liveLobbyInfo.value?.customizedLobbyInfo?.lobbyWelcomeText?.isEmpty() == true &&
-                liveLobbyInfo.value?.otherWaitingParticipants?.waitingLobbyText?.isEmpty() == true &&
-                liveLobbyInfo.value?.isCustomizedLobby == true)
+        // The lobby info is read once, so all checks see the same state. The flag comes first
+        // because it settles the answer for every lobby that is not customized.
+        val lobbyInfo = liveLobbyInfo.value ?: return false
+        return (lobbyInfo.isCustomizedLobby == true &&
+                lobbyInfo.customizedLobbyInfo?.lobbyWelcomeText?.isEmpty() == true &&
+                lobbyInfo.otherWaitingParticipants?.waitingLobbyText?.isEmpty() == true)
     }
 
 }
